Granting a mailbox or administrator rights to a whole batch of imported users means ticking the same box in every row of the import table. The popup should offer one "all" tick for mailboxes and one for administrators that applies to every user ticked for import. An unticked "all" box must leave the per-row ticks working as they do today.

The session form holds three parallel tick arrays: `usersCheck`, `mailboxsCheck` and `adminCheck`. `reset` sets each to an empty array before every post, because a checkbox that is not ticked is not posted at all. On "finish" the action walks the queued users, compares them against the ticked user values, and writes the mailbox and administrator settings with `yesNo(users.getMailboxsCheck(), user)` and `yesNo(users.getAdminCheck(), user)`. The only way to give every imported user a mailbox is to tick a box in every row, which is tedious for a large CCM import.

I want two boolean properties, `allMailboxes` and `allAdmins`, that the JSP can bind to a single checkbox above each column. I will put the shortcut in `getMailboxsCheck` and `getAdminCheck` rather than in the action. When the "all" flag is set and `usersCheck` is present, the getter returns the users ticked for import. The action already reads only these getters, so it needs no change. The table redisplay probably reads the same properties, so it would show the boxes as ticked, which is consistent. The other approach would be to build the list from `selectedUsers`, but that needs knowledge of what `CCMUser` exposes as the checkbox value. The user ticks already carry the value the table posts. The row checkboxes probably post the same identifier for users, mailboxes and administrators, since the action matches all three against the same user. That still has to be checked against the JSP.

Both flags are checkboxes on a session form, so they have the same problem the comment on `reset` describes. If nobody posts them, a stale `true` would survive into the next request. I therefore clear both in `reset`, next to the arrays, and the comment stays accurate. The setters `setMailboxsCheck` and `setAdminCheck` keep storing the posted per-row ticks unchanged, so an unticked "all" box gives today's behaviour exactly. If `usersCheck` is still null, as it is before the first reset, the getters fall back to the stored arrays. They never return null where they did not before.

Take an example where the posted `usersCheck` is {"u1","u2"}, `mailboxsCheck` is empty and `adminCheck` is {"u2"}. Today `getMailboxsCheck()` returns an empty array, so neither user gets a mailbox, and `getAdminCheck()` returns {"u2"}. With `allMailboxes` ticked, `getMailboxsCheck()` returns {"u1","u2"}, so both get a mailbox, while `getAdminCheck()` still returns {"u2"}. Returning the user ticks can leave out a mailbox ticked on a row that is not ticked for import. That row is not imported on "finish" anyway, so nothing is lost. On "remove" the mailbox and admin arrays are not used.

A test should cover four cases. First, with a flag unset the getters return exactly what was set. Second, with a flag set they return `usersCheck`. Third, `reset` clears both flags. Fourth, a flag set while `usersCheck` is null falls back to the stored array.

@@ -24,6 +24,8 @@
     private String[] usersCheck;
     private String[] mailboxsCheck;
     private String[] adminCheck;
+    private boolean allMailboxes;
+    private boolean allAdmins;
 
     /**
      * Clears what a post sets: unticked boxes are not posted at all, and an action left in this
@@ -33,6 +35,8 @@
         usersCheck = new String[0];
         mailboxsCheck = new String[0];
         adminCheck = new String[0];
+        allMailboxes = false;
+        allAdmins = false;
         wizAction = null;
     }
 
@@ -92,7 +96,14 @@
         this.usersCheck = usersCheck;
     }
 
+    /**
+     * The users ticked for a mailbox; when the box for all mailboxes is ticked, every user
+     * ticked for import.
+     */
     public String[] getMailboxsCheck() {
+        if (allMailboxes && usersCheck != null) {
+            return usersCheck;
+        }
         return mailboxsCheck;
     }
 
@@ -100,11 +111,34 @@
         this.mailboxsCheck = mailboxsCheck;
     }
 
+    /**
+     * The users ticked as administrators; when the box for all administrators is ticked, every
+     * user ticked for import.
+     */
     public String[] getAdminCheck() {
+        if (allAdmins && usersCheck != null) {
+            return usersCheck;
+        }
         return adminCheck;
     }
 
     public void setAdminCheck(String[] adminCheck) {
         this.adminCheck = adminCheck;
     }
+
+    public boolean isAllMailboxes() {
+        return allMailboxes;
+    }
+
+    public void setAllMailboxes(boolean allMailboxes) {
+        this.allMailboxes = allMailboxes;
+    }
+
+    public boolean isAllAdmins() {
+        return allAdmins;
+    }
+
+    public void setAllAdmins(boolean allAdmins) {
+        this.allAdmins = allAdmins;
+    }
 }
